When the wallets request comes back with a failed status, the msg in the returned response can be blank. The status description is a string that can be empty without being null, and HTTP/2 carries no reason phrase, so the intended fallback text never appears. Anyone showing or logging msg then gets nothing to explain the failure. A failed status should always give a readable msg: the description that came with the response if it has text, otherwise the standard wording for that status code, otherwise the existing "Unresolved network error". Everything else about failures should stay the same.

The failure branch builds its msg from httpResponse.status.description with an elvis fallback to "Unresolved network error". That fallback looks like a safety net, but it only fires on null, and description on Ktor's HttpStatusCode is a non-null String. When there is nothing to describe, the value is an empty string, and an empty string passes straight through the elvis operator. So the branch can return a response whose msg is blank, which is exactly what the author evidently meant to prevent.

This is not an exotic case. HTTP/1.1 status lines carry a reason phrase such as "Service Unavailable", but HTTP/2 dropped it and sends only the numeric code. An engine that builds the status from the code and the received phrase then probably ends up with an empty description. Which engine the shared client uses still has to be checked, but an HTTP/1.1 server is also allowed to send an empty phrase, so the branch should not depend on the answer.

Take a 503 whose description is empty. Today the elvis sees "", which is not null, and msg is "". With the new rule the description is blank, so the code 503 is looked up among Ktor's known statuses and msg becomes "Service Unavailable". Take a 520, which is not a standard code, again with an empty description. Today msg is "" as well. Afterwards the lookup finds nothing and msg is "Unresolved network error", the text the present line already tries to supply.

The smallest fix would be to swap the elvis for ifBlank and stop there. That removes the blank, but it makes every failure over HTTP/2 read the same, so a 401 and a 503 could no longer be told apart by msg, although the same server over HTTP/1.1 would normally give different texts. Looking up the standard description keeps the message about as informative whichever protocol version was negotiated. I considered HttpStatusCode.fromValue for this, but for an unknown code it invents a generic description of its own, and then the existing fallback would still never be used. Searching allStatusCodes by value returns null for an unknown code, which is what the fallback needs.

Another tempting route is to read the body of the failed response and take a msg from there. The present comment says outright that the body is never read on this path, and nothing here tells me that failed responses carry the same JSON shape. A gateway error page would fail to decode and land in the generic catch, which would lose the status text we have now. I leave the body alone and derive msg from the status only.

A description that has text must win over the standard one. If the server sends a 500 with its own phrase, msg is that phrase today and has to stay so. That is why the check on the received description comes first and the lookup only runs when it is blank. I use isNotBlank rather than isNotEmpty, because a phrase made of spaces is as useless to a reader as an empty one.

The catch block for other throwables returns the same fallback text with the same timestamp expression. Once the failure branch has a proper fallback, that text should exist once, so I give it a file-private constant and let both paths build their response through one small function. The catch path keeps its result: msg is still "Unresolved network error", the timestamp is still the current epoch milliseconds, and the stack trace is still printed before it. Cancellation is still rethrown and never reaches this code.

The comments need to follow. The opening description says that a failure becomes a response with only msg and a timestamp; that remains true, and it is the natural place to state where msg comes from. The comment above the status check says that a 500 gives the status's description, which is no longer the whole story when that description is blank, so it has to mention the standard wording too.

A test should pin four cases with a stubbed client: a 503 with an empty description gives "Service Unavailable", a 520 with an empty description gives "Unresolved network error", a 500 with a custom phrase keeps that phrase, and a request that throws an ordinary exception still gives "Unresolved network error". A description of only spaces is worth one more assertion, since it separates the blank check from an empty check. How easily the client from AgentAuth can be replaced in a test still has to be checked; if that is awkward, the choice of message depends on nothing but the status.

@@ -2,7 +2,8 @@
  * Fetches the v2 wallets list by the same steps as the ledger request. It sends the default
  * headers plus the caller's headers, with formBody as URL query parameters. A 2xx body is decoded.
  * A failed status, or any exception other than cancellation, becomes a response with only msg and
- * a timestamp.
+ * a timestamp. For a failed status, msg is the received description, else the standard description
+ * of the code, else a fixed fallback text, so it is never blank.
  */
 package agent.network
 
@@ -18,11 +19,17 @@
 import io.ktor.client.request.url
 import app.coroutine3.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import kotlinx.datetime.Clock
 import java.util.concurrent.CancellationException
+
+/**
+ * msg of a failed request when nothing more specific is known.
+ */
+private const val UNRESOLVED_NETWORK_ERROR = "Unresolved network error"
 
 /**
  * 请求列表接口。
@@ -59,12 +66,10 @@
             }
 
             val httpResponse: HttpResponse = httpClient.request(builder)
-            // For a 500 status, msg becomes that status's description and the body is never read.
+            // The body of a failed response is never read, so msg comes from the status alone. For a
+            // 500 status, msg is the received description or, if that is blank, the standard one.
             if (!httpResponse.status.isSuccess()) {
-                return AgentBaseResponse(
-                    msg = httpResponse.status.description ?: "Unresolved network error",
-                    timestamp = Clock.System.now().toEpochMilliseconds()
-                )
+                return failureResponse(failureMessage(httpResponse.status))
             }
             httpResponse.body<AgentBaseResponse<PointsWalletsDataDto>>()
         } catch (e: CancellationException) {// 协程取消
@@ -73,7 +78,27 @@
             // This is also reached when body() cannot decode the response into the expected type.
             e.printStackTrace()
             // 出错
-            AgentBaseResponse(msg = "Unresolved network error", timestamp = Clock.System.now().toEpochMilliseconds())
+            failureResponse(UNRESOLVED_NETWORK_ERROR)
         }
     }
+
+    /**
+     * Picks the msg for a failed status. The description is never null, but it can be empty, since
+     * HTTP/2 responses carry no reason phrase.
+     */
+    private fun failureMessage(status: HttpStatusCode): String {
+        if (status.description.isNotBlank()) {
+            return status.description
+        }
+        // fromValue() would make up a description for an unknown code, so search the known ones.
+        val standard = HttpStatusCode.allStatusCodes.firstOrNull { it.value == status.value }
+        return standard?.description ?: UNRESOLVED_NETWORK_ERROR
+    }
+
+    private fun failureResponse(msg: String): AgentBaseResponse<PointsWalletsDataDto> {
+        return AgentBaseResponse(
+            msg = msg,
+            timestamp = Clock.System.now().toEpochMilliseconds()
+        )
+    }
 }
